The WeChat entry tests only ever send a login reply. The same entry activity also receives the reply WeChat sends after a message is shared, and nothing checks that this reply reaches the registered handler. The tests also cannot tell whether a reply was handed over as a request instead of a response, because the handler throws requests away. I want share replies covered and each reply shown to arrive once, in order, as a response. Then a regression in how the activity forwards WeChat's callbacks fails a test instead of silently dropping a share result.

The test class runs WXEntryActivity under Robolectric with intents built by WeChatStandIn.reply. Every reply it builds comes from the login helper, a SendAuth.Resp with a code, the fixed state "state-1" and an error code. The first test checks that such a reply resolves to the exported activity, reaches the handler with its type, code, state and errCode intact, and that the activity finishes. The second test strips WeChat's token and checks that nothing is delivered. It also checks that the activity still closes when no handler is registered.

The gap is that login is the only kind of reply exercised. The handler type is IWXAPIEventHandler, which has both onReq and onResp. The activity sits in the package WeChat calls back into after any SDK operation, so it probably forwards share results too, and the package name of FNWXHandlerActivity suggests sharing is a main use. If forwarding only worked for SendAuth.Resp, for example through a type check or a cast, the suite would stay green while every share callback was lost. The second weak spot is the handler's onReq, which is empty. A reply wrongly turned into a request, or a request arriving alongside the reply, would leave no trace in received and no assertion would notice.

I want a second reply type sent through the same path, plus a record of requests so the tests can assert that none arrive. For the reply type I use SendMessageToWX.Resp, which lives in the same opensdk modelmsg package as SendAuth and is what WeChat sends back after a share. It carries its identity in the BaseResp fields transaction and errCode, and its getType is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Those are exactly the fields worth checking after the round trip through the intent bundle.

I considered adding a separate test with a request instead of a reply. The only WeChatStandIn helper the tests already use is WeChatStandIn.reply, which takes a BaseResp, and I don't want to lean on anything the stand-in may not offer. Checking that onReq is never called for replies covers the mix-up that matters here, and it only needs the handler to record what it gets. So the anonymous handler gets a sibling list, requests, next to received. onReq adds to it instead of doing nothing. The first and second tests each gain an assertion that requests stays empty. That tightens them without loosening anything they already check.

The new test registers the handler and launches the activity twice, first with a share reply and then with a login reply, asserting each time that the activity finishes. Afterwards received must hold exactly two entries in launch order and requests must be empty. The first entry must be a SendMessageToWX.Resp with type COMMAND_SENDMESSAGE_TO_WX, errCode 0 and transaction "share-1", and the second must be a SendAuth.Resp with code "code-3". Running two launches in one test also pins down that each launch delivers only its own reply, once. A duplicate or a missing delivery shows up as a size other than 2.

Here is an example. Under the current lines, a share reply built with errCode 0 that was forwarded as a request would go to the empty onReq. received would stay empty, and since no test sends a share reply, nothing would fail. Under the new lines the same fault leaves received.size() at 1 instead of 2 in the new test, and requests non-empty, so the size assertion fails. A correct activity yields received as [SendMessageToWX.Resp with transaction "share-1", SendAuth.Resp with code "code-3"] and requests as [].

A share helper mirrors the existing login helper. It fixes the transaction at "share-1" and takes the error code as a parameter, so the test reads the same way as the login case. The login helper doesn't set a transaction, so the login reply leaves that field unset. Nothing in the new test depends on it.

The @After method still clears FNWXHandlerActivity.eventHandler. The requests list is an instance field like received, so JUnit gives each test a fresh one and no cleanup is needed. The class comment claims that "three things" are checked for a login reply and that the handler collects every response into received. With share replies and the request list added, that claim becomes incomplete, so I rewrite it to name both reply kinds, the response-not-request check and the new list.

One edge case is the token check in the second test. It still uses only a login reply. The token is stripped generically from the intent, so repeating it for share replies adds little. Another is that errCode 0 for the share keeps the case distinct from the first test's -2, so the pair covers both success and failure codes across reply types. The only new import is SendMessageToWX from the library the file already depends on.

Production code doesn't change. WXEntryActivity and FNWXHandlerActivity are used exactly as before. If the new test fails against the current activity, that means share replies are really not forwarded, which is what the test exists to expose.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests check three things about a WeChat login reply sent through
- * WeChatStandIn.reply: it resolves to the exported WXEntryActivity, it reaches the handler
- * registered in FNWXHandlerActivity.eventHandler unchanged, and the activity closes even when the
- * reply lacks WeChat's token or no handler is set. The shared handler collects every response into
- * received, which each test inspects after the activity has run.
+ * Robolectric tests check three things about a WeChat reply sent through WeChatStandIn.reply,
+ * for both a login and a share: it resolves to the exported WXEntryActivity, it reaches the
+ * handler registered in FNWXHandlerActivity.eventHandler unchanged and once, as a response rather
+ * than a request, and the activity closes even when the reply lacks WeChat's token or no handler
+ * is set. The shared handler collects every response into received and every request into
+ * requests, which each test inspects after the activity has run.
  */
 package com.xm4399.hj.huawei.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.ArrayList;
@@ -37,9 +39,12 @@
 
 	private final List<BaseResp> received = new ArrayList<>();
 
+	private final List<BaseReq> requests = new ArrayList<>();
+
 	private final IWXAPIEventHandler handler = new IWXAPIEventHandler() {
 		@Override
 		public void onReq(BaseReq req) {
+			requests.add(req);
 		}
 
 		@Override
@@ -69,6 +74,17 @@
 		return resp;
 	}
 
+	/**
+	 * Builds a share reply with fixed transaction "share-1", the kind WeChat sends back after a
+	 * message is shared.
+	 */
+	private static SendMessageToWX.Resp share(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.transaction = "share-1";
+		resp.errCode = errCode;
+		return resp;
+	}
+
 	private static boolean finishes(Intent intent) {
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing();
 	}
@@ -91,6 +107,26 @@
 		assertEquals(-2, resp.errCode);
 		assertEquals("code-1", resp.code);
 		assertEquals("state-1", resp.state);
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void shareReplyReachesRegisteredHandlerOnceAndActivityCloses() {
+		FNWXHandlerActivity.eventHandler = handler;
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+
+		assertTrue(finishes(WeChatStandIn.reply(packageName, share(0))));
+		assertTrue(finishes(WeChatStandIn.reply(packageName, login("code-3", 0))));
+
+		// Each launch delivers exactly its own reply, in launch order, and none arrives as a request.
+		assertEquals(2, received.size());
+		assertTrue(requests.isEmpty());
+		BaseResp shared = received.get(0);
+		assertTrue(shared instanceof SendMessageToWX.Resp);
+		assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, shared.getType());
+		assertEquals(0, shared.errCode);
+		assertEquals("share-1", shared.transaction);
+		assertEquals("code-3", ((SendAuth.Resp) received.get(1)).code);
 	}
 
 	@Test
@@ -103,6 +139,7 @@
 		forged.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
 		assertTrue(finishes(forged));
 		assertTrue(received.isEmpty());
+		assertTrue(requests.isEmpty());
 
 		FNWXHandlerActivity.eventHandler = null;
 		assertTrue(finishes(reply));
